A skeleton JSON whose attachment has a misspelled or unsupported type still loads today, because any unrecognised type is read as a region attachment. The model then comes out wrong and nothing points to the cause. Such a file should fail to load as invalid file data, with a message that gives the offending type. Attachments without a type must still load as regions.

The polymorphic block registers one serializer per attachment class and ends with a `defaultDeserializer` whose lambda ignores its argument and always returns `RegionAttachmentJson.serializer()`. The library calls that lambda in two different situations: when the attachment has no type discriminator, where the argument is null, and when it has a discriminator that matches no registered subclass, where the argument is that name. Only the first is legitimate, since an untyped attachment means a region. The second is bad data, and the present lambda makes it indistinguishable from the first.

Take an attachment with `"type": "clippin"`. Under the present lines the name matches no subclass, so the attachment is handed to the region serializer. Fields the region class does not declare are probably skipped, and if the remaining ones have defaults, the load succeeds with a region where a clipping shape was meant. Under the new lines the same input throws a `SerializationException` with the message `Unknown attachment type "clippin"`. An attachment with no `type` gives a null argument and gets the region serializer both before and after.

The exception needs no new route to the caller. `decodeFromString` already runs inside the `try` in `loadDirect`, and the comment above it says that malformed text rejects the load. `JsonSkeletonLoaderTest` already expects `FileDataLoader.InvalidFileData` from a bad file, so an unknown type should surface in the same form, probably with my message carried along; the `catch` has to be checked for that. I extend the comment above the `try` so that it names this case too.

Removing the default altogether would be simpler, but it would break every untyped attachment, so the null case has to stay. Returning null for unknown names would also make the library fail, but its own message talks about serializer registration, which helps someone editing Kotlin and not someone fixing a skeleton file. Throwing from the lambda lets the message state the type directly. I also keep an explicit `"region"` alongside null. `RegionAttachmentJson` is probably registered under that name already, in which case the branch is never reached with it, but if its serial name differs, files that spell the type out depend on the default today and must keep loading.

The match stays exact, so `"Mesh"` with a capital letter is rejected as well, provided no class is registered under that spelling. Today it silently becomes a region, which is the same fault. The visible cost is that a file using an attachment type this loader does not support stops loading, where before it loaded with a wrong attachment; that is the intended difference. A test should write a skeleton with an invented type and assert `InvalidFileData` with the type name in its message. Two more cases should pin down that an attachment with no type and one with `"type": "region"` both still load as regions.

@@ -7,6 +7,7 @@
  */
 package ru.fenrador.spine.json
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -52,7 +53,8 @@
         // JSON is resolved against atlas regions.
         spineLoader.thenAccept { rawSpine ->
             atlasLoader.thenAccept { atlas ->
-                // Malformed text, or a missing bone or slot, rejects the load.
+                // Malformed text, an unknown attachment type, or a missing bone or slot, rejects
+                // the load.
                 val data = try {
                     val json = JSON.decodeFromString(SkeletonJson.serializer(), rawSpine)
                     // SkeletonDecoder takes the parsed JSON, the file name and the atlas, and its
@@ -98,8 +100,16 @@
                 subclass(PointAttachmentJson::class, PointAttachmentJson.serializer())
                 subclass(ClippingAttachmentJson::class, ClippingAttachmentJson.serializer())
 
-                // Attachments of unknown type are read as region attachments
-                defaultDeserializer { RegionAttachmentJson.serializer() }
+                // An attachment without a type is a region. Any other name that gets here belongs
+                // to none of the classes above. Reading it as a region would skip the fields a
+                // region does not declare and load the wrong attachment, so decoding fails and
+                // names the type instead.
+                defaultDeserializer { type ->
+                    when (type) {
+                        null, "region" -> RegionAttachmentJson.serializer()
+                        else -> throw SerializationException("Unknown attachment type \"$type\"")
+                    }
+                }
             }
         }
     }
